Saving on the gender-swap result screen only ever writes the swapped image. Users who want to show someone the before and after have to stitch the two pictures together elsewhere, although the screen already holds the path of the source photo.

Let a caller of the save action ask for one picture with the source photo on the left and the result on the right, at matching height. The choice must survive the storage permission detour. If the picture cannot be built, show a failure toast and write no file. Saving without asking for this must behave exactly as today.

At present performSaveImg launches on Dispatchers.IO, shows loading and decodes only states.value.resultPath into saveBm. That bitmap then goes to a gender_swap_ file under FileKit.DCIMFile. The header comment says that the state also holds the source photo path, so both halves of a before/after picture are already within reach of the save. What is missing is a way to ask for the combined picture and the code that draws it.

The request naturally enters through saveImg, because that is where the save click arrives: the click handler calls viewModel.saveImg(context). I give saveImg a second parameter, withOrigin, which defaults to false. The existing call still compiles and still means a plain save. A screen that wants the comparison passes true, and the button for that is separate work in the screen.

The awkward part is the permission detour. When saveImg finds that the permission is missing, it does not save, and the save happens later through another entry point. I know that the screen calls performSaveImg(context) directly, probably once the permission is granted, and that the resume observer calls handleReqStorePermission(context). Neither call has any idea which kind of picture was wanted. If withOrigin were only passed on as an argument to performSaveImg, the choice would be lost on both routes and the user would get a plain image after granting access.

So I keep the choice in the view model, in a private pendingWithOrigin next to isNavToSetting, which already serves the same detour. saveImg writes it on every call, before the permission check, so a later plain request overwrites a comparison request that was abandoned. performSaveImg reads it and resets it to false before launching the coroutine. Reading it there rather than inside the IO block means that a second tap cannot change the choice under a running save. The reset means that a later bare performSaveImg call is a plain save again.

For the drawing, the result sets the height, since it is the picture the user is saving and it should not be resampled. The origin is scaled to that height with its aspect ratio kept, and it goes on the left. Take a result of 768 by 1024 and an origin of 3000 by 4000. Today the save decodes the result and passes on a 768 by 1024 bitmap, and the origin plays no part. With withOrigin set to true, the origin becomes 768 wide at height 1024, and the saved bitmap is 1536 by 1024. With withOrigin left at false, the bitmap is still the decoded result, 768 by 1024.

Source photos can be far larger than the result, so decoding the origin at full size just to shrink it wastes memory. I read its bounds first and set inSampleSize from the ratio of the two heights. In the example, 4000 / 1024 gives 3, which BitmapFactory rounds down to the power of two 2, so about 1500 by 2000 pixels are decoded. Because of that rounding, a subsampled origin is never decoded below the target height in any meaningful way, and the final draw scales it down with filtering. An origin shorter than the result gives a ratio of 0, which I raise to 1, and the draw then scales it up.

Either file may fail to decode, for instance when the source photo has been deleted since it was picked. If the origin is unreadable, the bounds pass leaves outHeight at -1, the sample size becomes 1, and the second decode returns null. The helper then returns null, and it does the same when the result bitmap is null. Falling back to the plain result would end in a success message for a picture the user did not ask for. Instead, I hide loading, show a failure toast on Dispatchers.Main and leave the coroutine before a path is even built. The null check sits only on the comparison branch, so the plain branch passes on whatever decodeFile returns, as it does now.

I draw both halves into explicit Rect targets instead of giving the result a left offset. The offset form of drawBitmap may scale by density, whereas a target rectangle fixes the pixels. A very narrow origin could round to width 0, so I keep at least one pixel. One point still has to be checked: decodeFile does not apply EXIF rotation, so a camera photo whose orientation is stored only as metadata would appear sideways, unless the picker already normalises it, which it probably should.

The file name pattern and the DCIM folder stay as they are, because the comparison is simply another saved picture. The header comment and the comments on performSaveImg and saveImg need to mention the new option, since they describe a save that involves only the result image.

Tests should pin down the joined size for the 3000 by 4000 and 768 by 1024 pair, with the origin on the left. They should also cover a missing origin, which must write no file and show the failure toast. The most valuable case is the detour: saveImg with withOrigin true and no permission, followed by performSaveImg(context), must write the comparison, and a second performSaveImg(context) must write the plain result.

@@ -2,16 +2,21 @@
  * Drives the gender-swap result screen. Its state holds the chosen gender, the source photo path
  * and the result image path. Switching gender either reuses a result cached for that gender or
  * runs three steps in order: upload, remote request and download. State changes only when all of
- * them succeed. Saving decodes the current result image, writes it under DCIM and refreshes the
- * album. The storage permission it checks depends on the OS version, and a flag lets the check run
- * again once the user returns from settings.
+ * them succeed. Saving decodes the current result image, puts the source photo beside it if asked
+ * to, writes the picture under DCIM and refreshes the album. The storage permission it checks
+ * depends on the OS version, and a flag lets the check run again once the user returns from
+ * settings.
  */
 package com.cs.bd.genderSwap.feature.result
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +59,12 @@
      */
     var isNavToSetting = false
 
+    /**
+     * Whether the save requested last wants the origin beside the result. saveImg sets it and
+     * performSaveImg uses it up, so the choice survives the permission sheet and settings.
+     */
+    private var pendingWithOrigin = false
+
 
     /**
      * Both the hasPermissions checks and the rationale check in saveImg use this value.
@@ -128,6 +139,30 @@
 
     internal fun onSaveSuccess() {
         ToastUtil.showToast("保存成功")
+    }
+
+    /**
+     * Draws the origin on the left and the result on the right. The origin is scaled to the height
+     * of the result and keeps its aspect ratio. Returns null if either picture cannot be decoded.
+     */
+    private fun joinWithOrigin(originPath: String, resultBm: Bitmap?): Bitmap? {
+        if (resultBm == null) return null
+        val height = resultBm.height
+        // Read the size first, so that a large photo is not decoded at full resolution.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(originPath, options)
+        options.inSampleSize = (options.outHeight / height).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val originBm = BitmapFactory.decodeFile(originPath, options) ?: return null
+
+        val originWidth = (originBm.width * height / originBm.height).coerceAtLeast(1)
+        val width = originWidth + resultBm.width
+        val joinedBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joinedBm)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(originBm, null, Rect(0, 0, originWidth, height), paint)
+        canvas.drawBitmap(resultBm, null, Rect(originWidth, 0, width, height), paint)
+        return joinedBm
     }
 
     /**
@@ -199,13 +234,28 @@
     /**
      * Runs on the IO dispatcher. The file name uses the current millisecond timestamp, so saving
      * twice creates two files. Loading is hidden one second after the album refresh, and the
-     * success toast is posted on Main.
+     * success toast is posted on Main. If a requested comparison picture cannot be built, loading
+     * is hidden at once, a failure toast is shown and no file is written.
      */
     fun performSaveImg(context: Context) {
+        val withOrigin = pendingWithOrigin
+        pendingWithOrigin = false
         // 保存到本地
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.show()
-            val saveBm = BitmapFactory.decodeFile(states.value.resultPath)
+            val state = states.value
+            val resultBm = BitmapFactory.decodeFile(state.resultPath)
+            val saveBm = if (withOrigin) {
+                joinWithOrigin(state.originPath, resultBm) ?: kotlin.run {
+                    loadingState.hide()
+                    withContext(Dispatchers.Main) {
+                        ToastUtil.showToast("保存失败，无法生成对比图")
+                    }
+                    return@launch
+                }
+            } else {
+                resultBm
+            }
             val path =
                 FileKit.DCIMFile.absolutePath + File.separator + "gender_swap_${System.currentTimeMillis()}.jpg"
             // save bitmap to file
@@ -223,9 +273,12 @@
 
     /**
      * Without the permission, the rationale check picks the sheet flag: true gives false, and
-     * false gives true. The context is cast to Activity, so it must be one.
-     */
-    fun saveImg(context: Context) {
+     * false gives true. The context is cast to Activity, so it must be one. With withOrigin the
+     * saved picture shows the origin beside the result, also when the save has to wait for the
+     * permission.
+     */
+    fun saveImg(context: Context, withOrigin: Boolean = false) {
+        pendingWithOrigin = withOrigin
         if (context.hasPermissions(permission)) {
             performSaveImg(context)
         } else {
